The back row in the settings screen returns to MainActivity on its home tab, but the device's system back key (or back gesture) skips that route. Depending on how the user leaves, they end up in different places. Pressing system back should behave exactly like the on-screen back row, so leaving settings always lands on the same tab.

Today the rl_back case in onClick builds an Intent for MainActivity and puts fragment_flag set to R.id.rb_4_home. It then calls startActivity and finishes this activity. That logic lives only inside the click switch. Nothing in the class overrides onBackPressed, so the system back key falls through to the inherited handling. That handling probably just finishes the activity and shows whatever screen sits beneath it, without any fragment_flag. The two exits therefore disagree. The on-screen back row forces the home tab. The hardware key or back gesture leaves the user wherever MainActivity was before, or on some other screen if settings was opened from elsewhere.

I want one exit path. I will move the body of the rl_back case into a private returnToHome method. The click case and a new onBackPressed override will both call it. I could copy the four Intent lines into onBackPressed, but then the two paths would drift the next time someone changes the flag or the target. The code already routes its other shared work through small helpers such as showCacheSize and the static bridges, so one helper fits. I also considered calling super.onBackPressed() and then navigating. But returnToHome already calls finish(), and starting an activity after the default handling has finished this one only adds ordering questions. The override therefore calls only the helper.

Take an example. The user is on some other tab of MainActivity, opens settings, and presses the system back key. Today the default handling runs and they most likely return to that other tab. With the change, MainActivity is started with fragment_flag equal to R.id.rb_4_home and settings finishes. Tapping rl_back instead gives the same result before and after the change: MainActivity with fragment_flag R.id.rb_4_home, then finish().

For edge cases, whether MainActivity reuses its existing instance or stacks a new one depends on its launch mode and on how it reads fragment_flag. The back row already has that behaviour, so the system key only inherits it and introduces nothing new. The comment on the rl_back case currently describes the Intent and finish steps inline. I will move that description onto the helper and leave a short pointer at the case, so neither comment goes stale. No bound field, view id or the onClick signature changes, so the generated binding keeps calling target.onClick(v) as before.

A test should press back on the activity and check that the next started activity is MainActivity with fragment_flag equal to R.id.rb_4_home, and that settings is finishing. It should also check that clicking rlBack still produces the same intent.

@@ -73,12 +73,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Back does more than close the screen: it starts MainActivity with fragment_flag
-                // set to rb_4_home, then finishes this activity.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("fragment_flag", R.id.rb_4_home);
-                startActivity(intent);
-                finish();
+                // Back does more than close the screen; returnToHome is shared with the system
+                // back key.
+                returnToHome();
                 break;
             case R.id.rl_login_manage:
                 Navigator.startActivity(this, LoginManageActivity.class);
@@ -104,6 +101,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * The system back key takes the same route as the back row, so both land on the home tab of
+     * MainActivity instead of whatever screen happens to sit below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToHome();
+    }
+
+    private void returnToHome() {
+        // Starts MainActivity with fragment_flag set to rb_4_home, then finishes this activity.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fragment_flag", R.id.rb_4_home);
+        startActivity(intent);
+        finish();
     }
 
     @Override
